The player tests only ever follow a video to its end, or to an error, and then find it marked as ended. None of them leaves the player while the video is still playing. If the player counted every exit as an ending, each test would still pass, and Home would recommend more videos to a viewer who only stepped out.

Please cover the early exit, both for a player started directly and for one opened from a Home card. Also make the IMA tests confirm that the video is not yet marked as ended before the event that should mark it.

The ended flag tells the app that a video has run its course, and Home seems to depend on it: the Home card test waits for the player to finish, pauses and resumes Home, and then expects "Watch again" on screen. Everything these tests say about the flag once the player is closing is positive; only the ad-rules test also reads it as false, during playback. The video without ads reaches its end and `endedFlag()` is true, and the video that the catalog lacks closes the player and, as the comment there says, still sets the flag.

The gap is that nothing separates "the video ended" from "the player closed". In the test without ads, the only checks after playback starts are that `player.isFinishing` becomes true and that `endedFlag()` is true. A player that wrote the flag from its teardown, whatever the reason for closing, would satisfy both. The Home card test has the same blind spot, because it looks at the recommendations only after a complete run.

Suppose the player did write the flag on every close. Today the video "6300000000002" plays to its end, `isFinishing` turns true, the flag reads true, and the test passes. With an early exit covered, the same video is left as soon as `contentProgress[0]` is above 0. The flag then turns true within the wait, `runUntil` returns true, and `assertFalse` fails. That is the distinction I want the tests to be able to make.

A second example is a flag that is already true before the end, for instance because it is written when playback starts. At present the test without ads checks the flag only once, after the end, so it sees true and passes. If the flag is also checked at the moment playback is confirmed, the reading of true fails there, long before the end. So I put that check next to the wait for playback, in one helper called `awaitPlayback`, and use it both in the Home card test and in the test without ads.

I considered writing only the direct test, which starts the player from an intent and leaves it. It is short and pins the flag, but it says nothing about what the viewer meets afterwards. The recommendations on Home are the visible consequence, so I also want a case that goes through a Home card, leaves midway and comes back. The two complement each other: the direct one points at the player if it fails, and the Home one shows whether the effect reaches the screen.

The Home case needs the same path to the player as the existing test: scroll the grid until the card appears, climb from the title to the first view with a click listener, tap it, and wait for the player activity. Copying those lines would leave two versions of a fiddly routine, so I move them into `openHighlightsFromHome`, which returns the player. The scrolling lambda and the loop over the parents keep their form, along with the comments that explain them.

Moving that routine touches one ordering rule. The hook behind `adRequestsOfTheNextPlayer` has to be registered before the player is created, and in the present test it is registered between finding the card and tapping it. Since the tap now happens inside the helper, the registration comes before the helper call. It therefore also precedes the scrolling, which is harmless, because what matters is only that it precedes the click.

For leaving the player I choose `finish()` followed by a pause through the instrumentation, which is how the Home card test already drives the lifecycle of Home. Simulating the back button would be closer to the viewer's gesture. However, what the platform does with back on the root activity of a task differs between Android versions, and a test of the ended flag should not hinge on that. The pause matters as well, since it is what should stop playback, and without it the video could run on to a genuine end during the wait.

A negative check is only as good as the time it allows. Reading the flag right after `finish()` would miss a write that arrives a little later, so the direct test runs `runUntil(5)` on the flag and expects it to come back false. The Home case does the same with "Watch again". The value 5 is far below the 60 allowed for a video to end, so the cost per run stays modest, although each of these waits always runs to its limit when the code is right.

In the Home case I read the flag before Home is resumed, not after. Home may well clear the flag once it has consulted it, and a check made afterwards could then be satisfied by the clearing. Read at that point, a false value can only come from the player. The recommendation is checked after the resume, in the same pause and resume sequence that makes "Watch again" appear after a full run, so its absence is measured under the conditions in which it would otherwise show.

The test for the video that the catalog lacks needs a smaller addition. It ends with the flag being true, and I leave that expectation alone. It does not show that the flag was false to begin with, so I assert that before the player starts. The later true reading then means that the failed start set the flag, rather than that some earlier state carried over.

What I cannot settle from the tests alone is whether the player already behaves this way on an early exit. Probably it does, because a flag named for the end would make little sense otherwise, but the first run of the new cases has to confirm it. If one fails, the place to look is where the player writes the flag, not the expectation. Finally, the header comment says that one test goes from a Home card and the others start from an intent, which stops being true with a second Home case, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the Brightcove/IMA player and of BrightcoveManager's launch
- * intents. The AppRun rule runs the app against its test server. One test goes from a Home card to
- * playback, captions and the end screen. The others start the player straight from the intent that
+ * intents. The AppRun rule runs the app against its test server. Two tests open the player from a
+ * Home card: one goes on to playback, captions and the end screen, the other leaves while the video
+ * still plays. The others start the player straight from the intent that
  * BrightcoveManager builds. The ad requests are caught by a lifecycle hook that
  * adrequestsOfTheNextPlayer installs before the player is created, and the end state is read from
  * a shared-preferences flag.
@@ -59,22 +60,10 @@
     @Test
     fun aVideoCardPlaysItsSourceAfterThePrerollRequestWithTheChosenCaptions() {
         val home = run.openHome("Evening Show")
-        val grid = home.findViewById<RecyclerView>(R.id.grid)
-        val title: (View) -> Boolean = { it is TextView && it.text.toString() == "Last night's highlights" }
-        // When the title is not in view, the lambda scrolls the grid by half its height as a side
-        // effect and stays false, so runUntil keeps scrolling until the card appears or time runs
-        // out.
-        assertTrue("the card", run.runUntil { run.find(grid, title) != null || false.also { grid.scrollBy(0, grid.height / 2) } })
-        // This must be registered before the click, so that the hook is in place when the player
-        // activity is created.
+        // This must be registered before the card is tapped, so that the hook is in place when the
+        // player activity is created.
         val adRequests = adRequestsOfTheNextPlayer()
-        var card = run.find(grid, title)!!
-        // The title view itself may take no clicks, so the loop climbs the parents to the first
-        // view that has a click listener.
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
-        assertTrue("the player", run.runUntil { run.current is BrightcoveIMAActivity })
-        val player = run.current as BrightcoveIMAActivity
+        val player = openHighlightsFromHome(home)
         val video = videoView(player)
 
         // the element's guidance, then the catalog's video with its source
@@ -89,7 +78,7 @@
             Regex("https://ads\\.example/gampad/ads\\?iu=/evening/preroll&sz=small&vid=6300000000001&correlator=\\d+")))
 
         // the served media plays once the ad is over
-        assertTrue("playing", run.runUntil { video.isPlaying && video.contentProgress[0] > 0 })
+        awaitPlayback(player)
         // Once playback runs, the reconnect spinner must be hidden.
         assertEquals(View.GONE, player.findViewById<View>(co.evrato.fc.brightcove.R.id.disconnect_progress_bar).visibility)
 
@@ -110,8 +99,52 @@
         assertTrue("recommended", run.runUntil { "Watch again" in run.texts() })
     }
 
+    @Test
+    fun aPlayerLeftMidwayBringsNoRecommendationsToHome() {
+        val home = run.openHome("Evening Show")
+        val player = openHighlightsFromHome(home)
+        assertTrue(run.runUntil { "Contains flashing images" in run.texts() && videoView(player).currentVideo != null })
+        assertTrue(run.tap("Watch"))
+        awaitPlayback(player)
+        leave(player)
+        // This is read before Home resumes, so that nothing Home does to the flag can hide a write.
+        assertFalse("ended", endedFlag())
+        with(InstrumentationRegistry.getInstrumentation()) { callActivityOnPause(home); callActivityOnResume(home) }
+        assertFalse("recommended", run.runUntil(5) { "Watch again" in run.texts() })
+    }
+
     private fun videoView(player: Activity) =
         player.findViewById<BrightcoveExoPlayerVideoView>(co.evrato.fc.brightcove.R.id.brightcove_video_view)
+
+    /** Scrolls Home to the highlights card, taps it and gives the player that it opens. */
+    private fun openHighlightsFromHome(home: Activity): BrightcoveIMAActivity {
+        val grid = home.findViewById<RecyclerView>(R.id.grid)
+        val title: (View) -> Boolean = { it is TextView && it.text.toString() == "Last night's highlights" }
+        // When the title is not in view, the lambda scrolls the grid by half its height as a side
+        // effect and stays false, so runUntil keeps scrolling until the card appears or time runs
+        // out.
+        assertTrue("the card", run.runUntil { run.find(grid, title) != null || false.also { grid.scrollBy(0, grid.height / 2) } })
+        var card = run.find(grid, title)!!
+        // The title view itself may take no clicks, so the loop climbs the parents to the first
+        // view that has a click listener.
+        while (!card.hasOnClickListeners()) card = card.parent as View
+        card.performClick()
+        assertTrue("the player", run.runUntil { run.current is BrightcoveIMAActivity })
+        return run.current as BrightcoveIMAActivity
+    }
+
+    /** Waits until the video itself plays, which must not mark it as ended yet. */
+    private fun awaitPlayback(player: Activity) {
+        val view = videoView(player)
+        assertTrue("playing", run.runUntil { view.isPlaying && view.contentProgress[0] > 0 })
+        assertFalse("ended", endedFlag())
+    }
+
+    /** Closes the player before the video's end; the host pauses it, as it does on a device. */
+    private fun leave(player: Activity) {
+        player.finish()
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(player)
+    }
 
     /** The ad requests that the next player hands to IMA, as it fills them. */
     private fun adRequestsOfTheNextPlayer(): List<AdsRequest> {
@@ -212,10 +245,18 @@
     }
 
     @Test
+    fun aPlayerLeftMidwayIsNotMarkedAsEnded() {
+        val player = run.start(playerIntent(VideoPlaybackType.IMA, video("6300000000002")))
+        awaitPlayback(player)
+        leave(player)
+        // The wait gives a late write of the flag the time to show.
+        assertFalse("ended", run.runUntil(5) { endedFlag() })
+    }
+
+    @Test
     fun aVideoWithoutAdsClosesThePlayerAsEndedAtItsEnd() {
         val player = run.start(playerIntent(VideoPlaybackType.IMA, video("6300000000002")))
-        val view = videoView(player)
-        assertTrue("playing", run.runUntil { view.isPlaying && view.contentProgress[0] > 0 })
+        awaitPlayback(player)
         assertTrue("the end", run.runUntil(60) { player.isFinishing })
         assertTrue(endedFlag())
     }
@@ -225,6 +266,8 @@
      */
     @Test
     fun aVideoThatTheCatalogLacksClosesThePlayerWithAnError() {
+        // The flag starts out false, so it is the failed start that sets it.
+        assertFalse(endedFlag())
         val player = run.start(playerIntent(VideoPlaybackType.IMA, video("6300000000099")))
         assertTrue(run.runUntil { player.isFinishing })
         // The player shows the generic error toast and closes, and it still sets the ended flag.
